The three icons that are built on first use (More, Share and Save) each read a fill type into a local and then never use it. A fixed zero goes to the path call instead, so any fill rule the code looks up is silently ignored when the cached images are drawn.

In cases 15, 19 and 20 the builder section sets a local `fillType` from `r13.a` just after it creates the `SolidColor`. That local is never read again. The path is then added with `ImageVectorBuilder.b(builder, path.b, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F)`. Going by the argument order (path data, then one int, then the fill colour, alpha values, stroke width and miter), the hard-coded `0` is probably the slot the fill type is meant for. The lookup is done and then thrown away, and the literal decides how the overlapping subpaths are filled: the holes in the Share icon's circles and the inner cut-outs of the Save icon.

The direct fix is to pass `fillType` in place of the `0` in all three calls. I am not dropping the local and keeping the literal, because that would turn a visible intent into a silent assumption that the lookup always yields zero. Nothing in these lines guarantees that. I also keep the value in a local rather than putting `r13.a` inline in the call, so the three builders keep their current shape. The comment above the `b` call in case 15 describes what that call receives, so it gains a sentence on the fill type. The comment in case 19 gets a matching note.

Examples: if `r13.a` holds 0, the images come out exactly as today, because the argument value does not change. If it holds 1, the current code still builds every icon with fill type 0, and the new code builds them with 1. Because the images are cached in static fields, the value only matters on the first non-skipped build in a process. An exception during the build still leaves the cache null, as before. Nothing else in the call changes: the colour, the alphas, the 4.0F miter and the following `builder.c()` all stay the same.

A test should render cases 15, 19 and 20 once from a cleared cache, then check that the single path in each cached image carries the same fill type as `r13.a`, not a fixed value. It should also check that a second invocation reuses the cached object unchanged.

@@ -296,8 +296,9 @@
                         path.g();
                         // path.b is read only after every path call, so new path calls must go
                         // above this line. builder.c() must follow, because it produces the image
-                        // that is cached.
-                        ImageVectorBuilder.b(builder, path.b, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                        // that is cached. The fill type read above is handed over with the path
+                        // data, so the path is filled by that rule rather than a fixed value.
+                        ImageVectorBuilder.b(builder, path.b, fillType, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
                         icon = builder.c();
                         // The field is assigned only after c() returns, so an exception while
                         // building leaves the cache null and the next call starts the build again.
@@ -494,8 +495,9 @@
                         path.p(680.0F, 200.0F, 680.0F, 200.0F);
                         path.g();
                         // Path data is handed over only after the last g() call. builder.c() then
-                        // yields the image that is cached and drawn below.
-                        ImageVectorBuilder.b(builder, path.b, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                        // yields the image that is cached and drawn below. As in case 15, the
+                        // fill type read above goes with the path data.
+                        ImageVectorBuilder.b(builder, path.b, fillType, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
                         icon = builder.c();
                         ComposeResources.cachedShareIcon = icon;
                     }
@@ -585,7 +587,7 @@
                         path.m(200.0F, 200.0F);
                         path.m(200.0F, 314.0F);
                         path.g();
-                        ImageVectorBuilder.b(builder, path.b, 0, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+                        ImageVectorBuilder.b(builder, path.b, fillType, solidColor, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
                         icon = builder.c();
                         SaveIcons.cachedImage = icon;
                     }
